When a user reports something, the toast afterwards is often unhelpful. If the server turns the report down and says why in plain text, that explanation is lost and only the fixed failure text appears. After a successful request the reply is shown raw, so blank replies give an empty toast, long ones spill over, and a web page appears as markup.

Show the server's explanation when it refuses a report, and keep every reply to one short line. Treat blank replies as success, as empty ones are now. A web page in answer is no confirmation and should give the failure text.

The two outcome callbacks treat the server's words in opposite ways, and neither serves the user well. onSuccess trusts the body completely: anything that is not strictly empty goes straight to AppContext.showToastShort. onFailure trusts nothing: its own comment says that the status code, body and throwable are all ignored, and every failure ends in R.string.tip_report_faile. So the same sentence from the server is shown with a 200 and dropped with a 403, although the refusal is where the user needs it most.

On the success side the cause is the check itself. TextUtils.isEmpty only catches null and a zero-length string. A body of two spaces and a newline passes as a real message and gives a toast with nothing to read. There is also no bound on length or line breaks, and a toast is a poor place for a long, multi-line text.

Markup with a success status needs more thought. A plain reply or an empty one is what onSuccess is built for; a whole page probably comes from something in between, such as a network sign-in page. Falling back to tip_report_success there would claim that the report arrived when nothing says so. I prefer the failure text: the worst result is that the user reports again, while the opposite mistake loses the report silently. The test for a page has to be narrow, though. Looking for any angle bracket would catch a legitimate reply that mentions List<String>, so I only match bodies that open with a doctype, an XML declaration or an html, head or body tag, in any letter case and after optional leading whitespace.

For failures I want the status code to decide whether the body is worth showing. A 4xx means that the server understood enough to refuse, so its plain text is likely meant for the person who sent the report. A 5xx body is more often a technical message from a broken service, and a lost connection probably has no body at all. Both keep the fixed text. Showing any non-blank body would be simpler, but it would put server internals in front of users. Mapping individual codes to new messages would need new string resources and guesses about what each code means to this service.

Both callbacks need the same tidying, so it belongs in one private helper: trim, fold each run of whitespace into a single space, and cut to 80 characters including the ellipsis. A null or blank reply comes back as an empty string, which lets each callback pick its own fixed text with the TextUtils check already in use. The cut must not fall inside a surrogate pair, because an emoji at that spot would otherwise leave a broken character before the ellipsis; in that case the text ends one character earlier.

Some values make the difference concrete. With status 200 and a body of two spaces and a newline, the present code shows a blank toast; the new code reduces the body to an empty string and shows tip_report_success. With status 403 and "Already reported" followed by a newline, the present code shows tip_report_faile; the new code shows "Already reported". The same body with status 500 still gives tip_report_faile. A 200 reply of 120 plain characters is shown in full today and becomes 79 characters plus the ellipsis.

The Instant Run branches stay as they are. Both callbacks still look at $change first and dispatch with the same signature strings and arguments. The helpers need no hook of their own, since they are only reached from the branches where that field was null.

DetailActivity creates the handler with new ReportResponseHandler(this) and passes it to ReportConfirmListener, so the constructor has to keep its shape; everything new is private. The comment in onFailure stops being true and has to be replaced, and the class description should say when the server's own words appear.

Tests should pin down the boundaries: a reply of exactly 80 characters shown whole and one of 81 cut, statuses 399, 400, 499 and 500 with a plain body, a null body on failure, and a page with an upper-case doctype under both 200 and 404. A reply that merely contains List<String> should still come through as text. A surrogate pair across the cut deserves its own case, because it is the easiest one to break later.

@@ -3,6 +3,9 @@
  * on the DetailActivity and onFinish hides it, bracketing the request. onSuccess and onFailure
  * show short toasts. The library calls onFinish after either outcome, so the wait dialog is hidden
  * whether the report succeeded or failed.
+ *
+ * The toasts show the server's own words, cut to one short line, when it accepts or refuses a
+ * report in plain text. In all other cases they show a fixed text.
  */
 package net.bravevel.app.improve.detail.activities;
 
@@ -13,6 +16,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 import net.bravevel.app.AppContext;
 import net.bravevel.app.R;
 
@@ -20,6 +25,11 @@
     // Instant Run hook; when set, calls are routed to the reloaded code
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = (long) 0;
+    // Longest text put in a toast, including the ellipsis of a reply that was cut
+    private static final int MAX_REPLY_LENGTH = 80;
+    // Matches the opening of a whole page only, so a reply may still mention something like <T>
+    private static final Pattern WEB_PAGE = Pattern.compile(
+            "\\s*<(?:!doctype|\\?xml|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
     public final DetailActivity activity;
 
     public ReportResponseHandler(DetailActivity activity) {
@@ -31,10 +41,16 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onSuccess.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;)V", new Object[]{this, new Integer(statusCode), headers, responseString});
-        } else if (TextUtils.isEmpty(responseString)) {
-            AppContext.showToastShort(R.string.tip_report_success);
+        } else if (isWebPage(responseString)) {
+            // A page is no answer to a report, so nothing confirms that the report arrived
+            AppContext.showToastShort(R.string.tip_report_faile);
         } else {
-            AppContext.showToastShort(responseString);
+            String reply = shortenReply(responseString);
+            if (TextUtils.isEmpty(reply)) {
+                AppContext.showToastShort(R.string.tip_report_success);
+            } else {
+                AppContext.showToastShort(reply);
+            }
         }
     }
 
@@ -44,9 +60,15 @@
         if (change != null) {
             change.access$dispatch("onFailure.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, new Integer(statusCode), headers, responseString, throwable});
         } else {
-            // The status code, body and throwable are all ignored here. Every failure shows the
-            // same fixed text.
-            AppContext.showToastShort(R.string.tip_report_faile);
+            // Only a plain text reply with a 4xx status explains a refusal. Any other failure, such
+            // as a lost connection, a server fault or an error page, shows the fixed text.
+            boolean refused = statusCode >= 400 && statusCode < 500;
+            String reply = refused && !isWebPage(responseString) ? shortenReply(responseString) : "";
+            if (TextUtils.isEmpty(reply)) {
+                AppContext.showToastShort(R.string.tip_report_faile);
+            } else {
+                AppContext.showToastShort(reply);
+            }
         }
     }
 
@@ -71,4 +93,25 @@
             activity.hideWaitDialog();
         }
     }
+
+    private static boolean isWebPage(String reply) {
+        return reply != null && WEB_PAGE.matcher(reply).lookingAt();
+    }
+
+    // Puts a reply on one line and cuts it to MAX_REPLY_LENGTH. A missing or blank reply gives "".
+    private static String shortenReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        String line = reply.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REPLY_LENGTH) {
+            return line;
+        }
+        int end = MAX_REPLY_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
